Tapping a filter chip to remove it is unreliable. The adapter removes whatever sits at the position the chip had when it was bound, and it never tells the RecyclerView that a row went away. The screen can go on showing a removed chip, a later tap can remove the wrong condition or crash on an out-of-range index, and handing the listener's list back to `setNewData` wipes every condition. Tapping a chip should always remove exactly that condition, the row should animate out, and re-submitting the received list should keep it intact.

The adapter keeps its conditions in `mConditions` and shows each one as a chip. Today `onBindViewHolder` gives the item view a fresh click listener on every bind of a non-null entry. That listener captures the `position` argument and calls `mConditions.remove(position)`. Nothing calls a notify method afterwards. The listener gets the live list and the removed entry, and that is all.

Two things go wrong with that. First, the captured position is frozen at bind time. After a removal the list shifts but the holders are not rebound, so each holder still holds its old index. Second, because no change is posted, the RecyclerView still believes the old item count and keeps showing the removed chip.

Take the list [A, B, C]. The user taps B, which was bound at 1, so B is removed and [A, C] goes to the listener. The screen still shows three chips, and C's holder still captures 2. Tapping C now calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping the stale B chip again calls `remove(1)` and silently removes C. Both screens call `setNewData` in other places, and they probably refresh the adapter from their `onChanged` handlers. That would mask the display problem, but it runs into a third bug.

The third bug is in `setNewData`. It clears `mConditions` and then calls `addAll(data)`. The interface says the `conditions` argument is the adapter's own list. So a listener that does the natural thing and hands that list straight back gets `clear()` followed by `addAll` of an empty list, and every remaining condition disappears.

My fix moves the click handling into `onCreateViewHolder`, where it is set once per holder. The handler asks the holder for `getAdapterPosition()` at click time instead of capturing a bind-time index. That position reflects pending removals, so after B is removed, C's holder reports 1 and a tap removes C. The actual removal goes into one public method, `removeCondition(int position)`, which checks bounds, removes the entry, posts `notifyItemRemoved(position)`, and then calls the listener. A host could also call it directly to drop a condition from elsewhere, which is why it returns whether anything happened.

I considered keeping the listener in `onBindViewHolder` and adding `notifyItemRangeChanged` after each removal so every following row rebinds with its new index. That works, but it rebinds rows for no visual reason and still allocates a listener per bind. Reading the adapter position at click time is the approach RecyclerView is built for. It also removes the awkward case where a null entry skipped binding and inherited the previous occupant's listener. The holder now has exactly one listener for its whole life.

Null entries need a decision. Under the current lines a null entry leaves both the old text and the old click listener in place, so the chip looks like some other condition and tapping it removes by a stale index. In the new code, binding a null entry clears the text. `removeCondition` refuses to remove a null entry and returns false without notifying, so tapping such a chip does nothing. An out-of-range position also returns false, and that includes `RecyclerView.NO_POSITION`, which is -1 and is reported while a holder is being removed. A double tap during the removal animation is therefore harmless.

For `setNewData` I keep the existing contract that null throws after the list has been emptied. The method still clears first whenever the argument is a different list, so `addAll(null)` still throws at the same point. The only new behaviour is for the adapter's own list: when `data` is `mConditions`, the clear and copy are skipped and only `notifyDataSetChanged()` runs. A listener that re-submits `[A, C]` then keeps `[A, C]` instead of ending up with [].

The order inside `removeCondition` matters. It posts `notifyItemRemoved` before calling the listener, so a listener that follows up with `setNewData` or checks `getItemCount()` sees a consistent adapter. The screens use `getItemCount() > 0` to decide whether to show the divider lines, and after the last chip is removed that count is already 0 inside `onChanged`. The listener still receives the live list, so callers that rely on that contract keep working. I update the class header, the `setNewData` comment and the interface doc to describe the new timing and the self-submission case.

A test should build [A, B, C] and remove B through the click path, then check that the listener sees [A, C] and B and that the adapter observer gets an item-removed event at 1. It should then click C's holder and check that C is removed, not an exception or the wrong entry. A test should also check that `setNewData` with the list received in `onChanged` leaves the count unchanged. Finally, `removeCondition` should return false for -1, for an index equal to the size, and for a null entry, with no listener call in any of those cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the active filter conditions as tappable chips, and each tap removes one. setNewData
- * replaces the whole list. When a bound item is clicked, the condition at that item's position is
- * removed, and the remaining list plus the removed item go to the registered
- * OnParamChangedListener.
+ * replaces the whole list. When an item is clicked, the condition at that item's current adapter
+ * position is removed, the row removal is posted to the RecyclerView, and the remaining list plus
+ * the removed item go to the registered OnParamChangedListener.
  */
 package com.telroro.kanjiaestate.adapter.findhouse;
 
@@ -33,46 +33,65 @@
     }
     public void setNewData(List<CurrenCityInfo> data) {
         // The old entries are cleared before the new ones are added, so a null data argument
-        // throws in addAll after the list is already emptied.
-        mConditions.clear();
-        mConditions.addAll(data);
+        // throws in addAll after the list is already emptied. Handing back the adapter's own list,
+        // as the listener receives it, keeps the entries instead of clearing them away.
+        if (data != mConditions) {
+            mConditions.clear();
+            mConditions.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_record, parent, false);
-        return new FilterListViewHolder(view);
+        final FilterListViewHolder holder = new FilterListViewHolder(view);
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The position is read at click time, so earlier removals are already accounted
+                // for. Removing index 1 of [A, B, C] passes the live list [A, C] and B to the
+                // listener, and a later tap on C then removes index 1 again.
+                removeCondition(holder.getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CurrenCityInfo item = mConditions.get(position);
-        // A null entry is skipped, which leaves the holder's previous text and click listener in
-        // place.
-        if (null != item) {
-            FilterListViewHolder viewHolder = (FilterListViewHolder) holder;
-            viewHolder.mTypeName.setText(item.value);
-            viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The entry is removed by the position captured at bind time, and the adapter
-                    // posts no change notification itself. Removing index 1 of [A, B, C] passes
-                    // the live list [A, C] and B to the listener.
-                    CurrenCityInfo removeInfo = mConditions.remove(position);
-                    if (null != mChangedListener) {
-                        mChangedListener.onChanged(mConditions, removeInfo);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // A null entry shows no text, and tapping it removes nothing.
+        FilterListViewHolder viewHolder = (FilterListViewHolder) holder;
+        viewHolder.mTypeName.setText(null == item ? null : item.value);
     }
 
     @Override
     public int getItemCount() {
         return mConditions.size();
+    }
+
+    /**
+     * Removes the condition at the given adapter position, posts the row removal and then passes
+     * the remaining list plus the removed entry to the listener. Returns false without any change
+     * when the position is out of range (including RecyclerView.NO_POSITION) or holds a null entry.
+     */
+    public boolean removeCondition(int position) {
+        if (position < 0 || position >= mConditions.size()) {
+            return false;
+        }
+        CurrenCityInfo removeInfo = mConditions.get(position);
+        if (null == removeInfo) {
+            return false;
+        }
+        mConditions.remove(position);
+        notifyItemRemoved(position);
+        if (null != mChangedListener) {
+            mChangedListener.onChanged(mConditions, removeInfo);
+        }
+        return true;
     }
 
     public static class FilterListViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +106,9 @@
     }
 
     /**
-     * The conditions argument is the adapter's own list, not a copy.
+     * The conditions argument is the adapter's own list, not a copy. It is called after the row
+     * removal has been posted, so getItemCount already reflects the removal, and passing the list
+     * back to setNewData keeps its entries.
      */
     public interface OnParamChangedListener {
         void onChanged(List<CurrenCityInfo> conditions, CurrenCityInfo removeInfo);
